While the activity is paused, the handler holds incoming messages back in its own buffer. Only runnables can be cancelled there today. A message sent by its `what` code, or a batch tagged with a token, cannot be withdrawn once it is buffered. Handler's usual removal calls reach only the looper queue. So a message the caller has already cancelled still runs on resume. A "remove everything" call also leaves the buffer untouched. Cancelling by `what` code, by `what` and object, and by token (null meaning everything) should work whether the message is queued or buffered, just as removing a runnable already does.

This handler has two places where a message can wait. One is the main looper's queue, like any Handler. The other is `pendingMessages`, a stack of copies that `dispatchMessage` builds while `paused` is true. `setPaused(false)` sends those copies back to the front of the queue. Anything that waits in the stack therefore runs later unless something takes it out first.

Today only `removeCallback` looks at both places. It walks the stack, collects every message whose callback equals the runnable, removes them with `removeAll`, and then calls `removeCallbacks` for the queue. There is nothing comparable for plain messages. The Handler methods `removeMessages(int)`, `removeMessages(int, Object)` and `removeCallbacksAndMessages(Object)` are final in the framework, so this class cannot override them. They also know nothing about the stack.

Here is a concrete case. The handler is paused and `sendEmptyMessage(5)` is dispatched. `dispatchMessage` pushes a copy with what 5 onto the stack. The caller then decides the message is stale and calls `removeMessages(5)`. The queue holds nothing with what 5, so nothing happens, and the copy stays in the stack. On `setPaused(false)` it goes to the front of the queue and runs. The same gap affects the common teardown call `removeCallbacksAndMessages(null)`. It empties the queue but leaves every buffered copy, runnable or not. Those copies keep their callbacks and targets reachable until a resume that may never come.

I want removal by `what`, by `what` plus object, and by token to behave like `removeCallback`: clean the stack, then clean the queue. Because the framework methods are final, these have to be new methods on this class. I name them `removeMessage(int)`, `removeMessage(int, Object)` and `removeAll(Object)`, to sit next to `removeCallback` the way that method sits next to `removeCallbacks`. I keep their matching rules identical to the queue-side calls they wrap. A null object in `removeMessage` matches any `obj`. A null token in `removeAll` drops everything. A non-null token matches on `obj` by identity, which is what `removeCallbacksAndMessages` does. The buffered copies come from `Message.obtain(message)`, which copies `what`, `obj` and the callback. The same tests therefore give the same answer on a copy as on the original.

The loop in `removeCallback` is the part that would otherwise be repeated three times. I move it into one private `removePending` that takes a small `MessageFilter` and drops every message the filter accepts. Each public method then supplies only its condition and the matching Handler call.

I use anonymous classes rather than lambdas. Nothing in the file suggests the source level allows lambdas. Anonymous classes cost a few lines but cannot break the build. Parameters captured by them become `final`, which changes no signature a caller sees.

Another option is to override `sendMessageAtTime` and keep track of what was sent, or to stop buffering and drop messages while paused. Neither fits. Tracking sends duplicates state the queue already holds. Dropping would break the resume behaviour that `VodPlayActivity` and `PlayerActivity` rely on when they call `setPaused(true)` and `setPaused(false)`. Filtering the existing stack keeps the buffering intact and only makes cancellation reach it.

`removeCallback` keeps its outward behaviour. A null runnable still returns early. The stack is still matched with `ObjectUtils.areEqual` on the callback. `removeCallbacks` still handles the queue afterwards. `removePending` keeps the old early exit on an empty stack and still collects matches before calling `removeAll`. It never modifies the stack while iterating it, and the surviving entries keep their order. That order matters, because `setPaused(false)` pops newest first and sends each to the front to restore arrival order.

There are edge cases to keep in view. Runnables posted with `post` carry what 0, so `removeMessage(0)` also removes buffered runnables. The queue's own `removeMessages(0)` probably matches the same way, since it compares `what` and `obj` without looking at the callback, so the two sides stay consistent. `removeAll(null)` drops every buffered message through a filter that accepts everything, then clears the queue. Calling any of these while not paused is harmless, because the stack is empty and the helper returns at once. All of this runs on the main looper, like `dispatchMessage` and the `setPaused` calls, so the stack needs no locking.

The two example inputs come out like this under the new lines. Paused, with buffered copies of a runnable `r` and of what 5: `removeMessage(5)` leaves only the copy of `r` in the stack and calls `removeMessages(5, null)`, and on resume only `r` runs. Before, both would have run. `removeAll(null)` in the same state leaves the stack empty, so resume sends nothing. Before, both copies were sent back to the queue.

The class comment says that `removeCallback` is what clears both places. That would become incomplete, so I extend it to name the new removal methods and to say why they exist: a pause must never bring back a message that was cancelled. The comment inside `removeCallback` speaks of "the loop above", which will now be a helper call, so I reword it. No caller changes. `ProgressUpdateTask` keeps using `postDelayed`, and the activities keep constructing the handler and toggling `setPaused` exactly as before.

A test should pin down the following on a paused handler. Buffer a what-5 message, a what-5 message with object A, a what-7 message with token T, and a runnable. Then `removeMessage(5, A)` removes only the second one. `removeMessage(5)` removes the first. `removeAll(T)` removes the what-7 message. After `setPaused(false)`, only the runnable runs. A second test should check that `removeAll(null)` on a paused handler leaves nothing to run after resume. A third should confirm that, after a partial removal, the surviving messages still run in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Runs messages on the main looper for one activity, holding them back while paused and skipping
  * them once the activity is gone. While paused, dispatchMessage pushes copies onto a stack.
- * setPaused(false) re-posts them to the front of the queue. removeCallback clears a runnable from
- * both the stack and the queue.
+ * setPaused(false) re-posts them to the front of the queue. removeCallback, removeMessage and
+ * removeAll clear matching messages from both the stack and the queue, so a pause never brings
+ * back a message that was cancelled while it waited.
  */
 package app.ui;
 
@@ -37,23 +38,48 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    public final void removeCallback(Runnable callback) {
+    public final void removeCallback(final Runnable callback) {
         if (callback == null) {
             return;
         }
-        Stack messages = this.pendingMessages;
-        if (!messages.isEmpty()) {
-            Collection<Message> toRemove = new ArrayList<>();
-            for (Object obj : messages) {
-                Message message = (Message) obj;
-                if (ObjectUtils.areEqual(message.getCallback(), callback)) {
-                    toRemove.add(message);
-                }
+        removePending(new MessageFilter() {
+            @Override
+            public boolean matches(Message message) {
+                return ObjectUtils.areEqual(message.getCallback(), callback);
             }
-            messages.removeAll(toRemove);
-        }
-        // Covers posts still in the looper queue; the loop above covers those already buffered.
+        });
+        // Covers posts still in the looper queue; the call above covers those already buffered.
         removeCallbacks(callback);
+    }
+
+    public final void removeMessage(int what) {
+        removeMessage(what, null);
+    }
+
+    /**
+     * Like removeMessages(what, object): a null object matches any obj.
+     */
+    public final void removeMessage(final int what, final Object object) {
+        removePending(new MessageFilter() {
+            @Override
+            public boolean matches(Message message) {
+                return message.what == what && (object == null || message.obj == object);
+            }
+        });
+        removeMessages(what, object);
+    }
+
+    /**
+     * Like removeCallbacksAndMessages: a null token drops everything, buffered or queued.
+     */
+    public final void removeAll(final Object token) {
+        removePending(new MessageFilter() {
+            @Override
+            public boolean matches(Message message) {
+                return token == null || message.obj == token;
+            }
+        });
+        removeCallbacksAndMessages(token);
     }
 
     public final void setPaused(boolean paused) {
@@ -98,4 +124,26 @@
             NetworkUtils.reportException(e, null);
         }
     }
+
+    /**
+     * Drops every buffered message the filter accepts; the rest keep their order.
+     */
+    private void removePending(MessageFilter filter) {
+        Stack messages = this.pendingMessages;
+        if (messages.isEmpty()) {
+            return;
+        }
+        Collection<Message> toRemove = new ArrayList<>();
+        for (Object obj : messages) {
+            Message message = (Message) obj;
+            if (filter.matches(message)) {
+                toRemove.add(message);
+            }
+        }
+        messages.removeAll(toRemove);
+    }
+
+    private interface MessageFilter {
+        boolean matches(Message message);
+    }
 }
